Tapping the install icon on a search result row opens a fresh choice list every time, whether a list from an earlier tap on the same row is still open or not. A quick double tap can stack two dialogs (below Honeycomb) or two popups (Honeycomb and later). If the user picks an action in both, the same download, install or uninstall starts twice. Each row should show at most one choice list at a time. A new tap should close the old list and show a current one, because the choices depend on whether the app is installed at that moment.

Today onClick has four paths: app or book, each split by SDK level. Every path calls fragment.registerReceivers(), builds a list, and then either calls builder.show() on an AlertDialog.Builder or popupMenu.show() on a PopupMenu anchored on holder.installButton. Nothing keeps the shown list. So the listener cannot tell whether a list from an earlier tap is still on screen, and a second onClick simply builds another one.

The cause is clear. The listener has no state beyond fragment, app and holder, and the show calls throw their result away. Two clicks that both arrive before the first window takes the screen, as in a fast double tap, each produce a full list. The item listeners do real work. InstallDialogListener4 builds an AppDownloadTask on item 0, and the book listeners build an AppDownloadTask for "/AppMarket/BOOK". So two stacked lists can mean two downloads of the same app.

I want the listener to remember the list it last showed and close it at the start of the next tap. I considered the other choice that the code suggests: ignore the new tap while a list is open. But the comment in the pre-Honeycomb branch says installed state is checked at tap time so the choices match the device as it is now. Keeping an old list would break that promise if the app was installed or removed in between. Replacing the old list with a fresh one keeps the choices current, so I close and rebuild.

The shape is small. I add two package-private fields, an AlertDialog and a PopupMenu, in the same style as the existing final fields but not final. I add a helper that dismisses whichever of them is set and clears it, and call it as the first statement of onClick, before the book check, so it covers all four paths the same way. AlertDialog.Builder.show() already returns the AlertDialog it shows, so the three dialog paths just keep that return value. The two popup paths store popupMenu after popupMenu.show(). I check the dialog with isShowing() before dismissing, so a dialog the user already closed is not touched again. PopupMenu.dismiss() is harmless on a popup that is already closed, and it is only ever set in the branches where SDK_INT is at least HONEYCOMB, so the call never runs on an older platform.

I could clear the fields through dismiss listeners. But PopupMenu's dismiss listener needs a newer API level than the Honeycomb check guards, and a stale reference costs nothing here: the next tap just dismisses a window that is already gone. So I leave that out and keep one code path for both kinds of list.

The order within each path stays as it is: registerReceivers first, then building and showing the list. The old list is closed before registerReceivers runs again, and the comment about setup being done before any chosen action still holds. The header comment describes the four paths, so I add a sentence saying that a new tap closes a list still open from an earlier tap on the same row. Callers see no change in signature. AppSearchAdapter still constructs the listener with (this, app, appViewHolder), and InstallMenuListener, UninstallDialogListener4 and the others still read parent.fragment and parent.app as before.

Two examples. Below Honeycomb, for an app that is not installed, a quick double tap today shows two dialogs built from R.array.Array_Install, one over the other. Choosing item 0 in the top one and then again in the one beneath runs InstallDialogListener4 twice, and with the user logged in that sets tempFolder and starts two AppDownloadTask instances. With the change, the second tap dismisses the first dialog before building the second, so only one dialog exists and item 0 can be picked once. On Honeycomb and later, for a book row, two taps today give two popups inflated from R.menu.book_menu. With the change, the first popup is dismissed and only the second stays anchored on holder.installButton.

There are limits. The state lives in this listener instance, and AppSearchAdapter creates a new InstallButtonListener when it binds a row. If the row is rebound while a list is open, the new listener will not know about the old list. That is probably rare and is no worse than today. Dismissing a dialog does not fire its setItems listener, so closing an old list never starts an action by itself. Lists on different rows are not affected by each other.

A test should tap the same row twice in a row and check that the first AlertDialog is no longer showing and only the second is, in both the install and uninstall branches. On a newer SDK it should check that the first PopupMenu is dismissed. It should also tap once, let the user cancel the dialog, and tap again, to confirm the second list still appears normally when the stored dialog is already closed.

@@ -4,7 +4,8 @@
  * BookDownloadMenuListener2. Other apps get uninstall and launch through UninstallDialogListener4,
  * or install choices through InstallDialogListener4, when shown as a dialog. When shown as a
  * popup, InstallMenuListener handles them. Below Honeycomb an AlertDialog list is used, and from
- * Honeycomb on a PopupMenu anchored on holder.installButton.
+ * Honeycomb on a PopupMenu anchored on holder.installButton. A new tap closes any list still open
+ * from an earlier tap on the same row, so that two lists can never both start an action.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -21,6 +22,10 @@
     final AppSearchAdapter fragment;
     final App app;
     final AppRowHolder holder;
+    // The choice list shown by the last tap on this row, kept so that a new tap replaces it
+    // instead of stacking a second list on top of it.
+    AlertDialog shownDialog;
+    PopupMenu shownPopup;
 
     InstallButtonListener(AppSearchAdapter fragment, App app, AppRowHolder holder) {
         this.fragment = fragment;
@@ -28,8 +33,22 @@
         this.holder = holder;
     }
 
+    // Closes the choice list left open by an earlier tap on this row, if any. The new tap then
+    // builds a fresh list, so its choices match the installed state at the time of that tap.
+    void dismissShownChoices() {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) shownDialog.dismiss();
+            shownDialog = null;
+        }
+        if (shownPopup != null) {
+            shownPopup.dismiss();
+            shownPopup = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        dismissShownChoices();
         if (!app.getCategoryIsBook()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 // Each of the four paths calls registerReceivers before showing choices, so that
@@ -45,14 +64,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     builder.setTitle(null);
                     builder.setItems(uninstall, new UninstallDialogListener4(InstallButtonListener.this));
-                    builder.show();
+                    shownDialog = builder.show();
                 } else {
                     // InstallDialogListener4 downloads on item 0 and only checks login on item 1.
                     String[] channels = fragment.getContext().getResources().getStringArray(R.array.Array_Install);
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     builder.setTitle(null);
                     builder.setItems(channels, new InstallDialogListener4(InstallButtonListener.this));
-                    builder.show();
+                    shownDialog = builder.show();
                 }
             } else {
                 fragment.registerReceivers();
@@ -65,6 +84,7 @@
                 else popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new InstallMenuListener(InstallButtonListener.this));
                 popupMenu.show();
+                shownPopup = popupMenu;
             }
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -73,13 +93,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 builder.setTitle(null);
                 builder.setItems(action, new BookDownloadDialogListener2(InstallButtonListener.this));
-                builder.show();
+                shownDialog = builder.show();
             } else {
                 fragment.registerReceivers();
                 PopupMenu popupMenu = new PopupMenu(fragment.getContext(), holder.installButton);
                 popupMenu.getMenuInflater().inflate(R.menu.book_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new BookDownloadMenuListener2(InstallButtonListener.this));
                 popupMenu.show();
+                shownPopup = popupMenu;
             }
         }
     }
